FaceDao's list-taking calls put every element of the caller's list into one SQL statement. SQLite caps the number of bound values per statement, at 999 on the versions shipped with older Android releases, so a big photo library can push a query, count, soft delete or outright delete past the cap, and it then throws instead of running. Callers need a supported way to read, count, flag and delete faces for lists of any length, with the same results a single statement would give. The existing calls must keep their names, signatures and behaviour, and existing callers stay untouched.

The calls that worry me all have the same shape: a list parameter expanded inside an IN clause. Room turns `:personIds` or `:filePaths` into one placeholder per element, so the statement grows with the caller's list. SQLite before 3.32 allows 999 bound variables by default, and the Android releases that carry those versions are still in wide use. Nothing in the declarations of `queryByPersonIds`, `deleteByFilePaths` or `queryCountByPersonIds` limits the list or warns about its length. The same holds for `delete`, `updateRemoved` and `updateDeleted`, whose implementation also builds a `WHERE faceId IN (` clause from a list.

A concrete case is `deleteByFilePaths` with 1000 distinct paths. Today that is one DELETE with 1000 placeholders, which a 999-variable SQLite refuses with an exception, so no row goes. The person queries hit the wall slightly sooner, because `:filterDuplicateImages` appears twice in the SQL and each appearance is bound separately: 997 ids plus 2 makes 999 and runs, 998 ids does not. I want a batch size that no caller has to do this arithmetic for, so I take 900, which leaves room for the extra arguments. The same 1000 paths then become one statement with 900 and one with 100.

The obvious place for the splitting is the interface itself, but I don't want to put it there. `FaceItemDaoImpl` is a Java class that implements `FaceDao` directly, so a new abstract member would demand a body there, and a Kotlin member with a body may demand one as well, depending on how the compiler is set up to emit interface defaults. Extension functions below the interface avoid that: they need only the calls that already exist, and the interface keeps exactly the same members. An extension with the same signature as a member would never be chosen, so the batched forms need their own names, and a shared suffix makes the pairing plain.

Splitting is not neutral when the list has repeats. Inside one IN clause a repeated id is harmless, since a row either matches or it doesn't. Across batches it matters. Take 1001 person ids where id 7 stands first and last and the others are all different. Cut naively, 7 lands in both the first and the second batch, and its faces are counted or returned twice. Dropping repeats first leaves 1000 ids, split 900 and 100, and person 7 counts once. A row carries a single `personId`, so with distinct ids it can match only one batch, and adding the counts or joining the lists gives the single-statement answer.

Two smaller cases follow. An empty list yields no batches, so the count is 0, the query returns an empty list and the writes do nothing, which is what an IN over nothing matches anyway. Row order for `queryByPersonIds` is not promised today because its SQL has no ORDER BY, so joining results batch by batch breaks no guarantee, though the order may differ from that of a single statement.

What does get weaker is atomicity. One statement either happens or doesn't; several can stop halfway, and a face that `updatePersonId` moves between two batches could be missed or seen twice. The DAO has no handle on the database from an extension, so I leave the transaction to the caller and say so in the comment by the batch size. The comments on the list calls should also point to the batched forms, since that is where someone picking a call will look. Existing callers gain nothing until they switch, and which of them can pass long lists still has to be checked.

A test should use an in-memory database and go past the batch size: delete 1000 paths and check that those rows are gone while one unlisted path survives, and compare the batched count with the sum of per-person counts. The repeated id at positions 0 and 1000 deserves its own case, for both the count and the returned rows. Sizes 0, 900 and 901 pin the boundaries, and a fake `FaceDao` that records its arguments can confirm that no call receives more than 900 elements, whatever SQLite the test runs on.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for faceItem rows, linked to a person by personId, which updatePersonId reassigns. Most
  * reads skip rows with isRemoved or isDeleted set, so updateRemoved and updateDeleted act as soft
- * deletes. In contrast, delete, deleteAll and deleteByFilePaths remove rows outright.
+ * deletes. In contrast, delete, deleteAll and deleteByFilePaths remove rows outright. The InBatches
+ * extensions below the interface take lists longer than one statement can bind.
  */
 package app.face.person
 
@@ -9,6 +10,13 @@
 import androidx.room.Insert
 import androidx.room.Query
 import com.syteza.filemanager.faceCluster.database.FaceItem
+
+/**
+ * List elements bound per statement by the InBatches extensions. Older SQLite versions allow 999
+ * variables in total, so this leaves room for the other arguments. Each batch is a statement of its
+ * own: a caller that needs all of them to apply together must open a transaction around the call.
+ */
+private const val MAX_LIST_ARGS = 900
 
 @Dao
 interface FaceDao {
@@ -23,6 +31,10 @@
     @Query("SELECT COUNT(*) FROM faceItem WHERE personId = :personId and isRemoved=0 and isDeleted=0 and (:filterDuplicateImages = 0 OR isDuplicateImage != :filterDuplicateImages)")
     fun queryCountByPersonId(personId: Int, filterDuplicateImages: Boolean = true): Int
 
+    /**
+     * Every id takes one bound variable, as in all calls here that take a list. Use
+     * queryByPersonIdsInBatches when the list can be long.
+     */
     @Query("SELECT * FROM faceItem WHERE personId IN (:personIds) and isRemoved=0 and isDeleted=0 and (:filterDuplicateImages = 0 OR isDuplicateImage != :filterDuplicateImages)")
     fun queryByPersonIds(personIds: List<Int>, filterDuplicateImages: Boolean): List<FaceItem>
 
@@ -54,9 +66,34 @@
     @Query("UPDATE faceItem SET personId = :personId WHERE faceId = :faceId")
     fun updatePersonId(faceId: Int, personId: Int)
 
+    /** Use deleteByFilePathsInBatches when the list can be long. */
     @Query("DELETE FROM faceItem WHERE filePath IN (:filePaths)")
     fun deleteByFilePaths(filePaths: List<String>)
 
     @Query("SELECT COUNT(*) FROM faceItem WHERE personId IN (:personIds) and isRemoved=0 and isDeleted=0 and (:filterDuplicateImages = 0 OR isDuplicateImage != :filterDuplicateImages)")
     fun queryCountByPersonIds(personIds: List<Int>, filterDuplicateImages: Boolean = true): Int
 }
+
+/**
+ * Drops repeats before splitting: IN ignores them within one statement, but a repeat that falls in
+ * two batches would return or count the same rows twice.
+ */
+private fun <T> List<T>.toBatches(): List<List<T>> = distinct().chunked(MAX_LIST_ARGS)
+
+fun FaceDao.queryByPersonIdsInBatches(personIds: List<Int>, filterDuplicateImages: Boolean): List<FaceItem> =
+    personIds.toBatches().flatMap { queryByPersonIds(it, filterDuplicateImages) }
+
+fun FaceDao.queryCountByPersonIdsInBatches(personIds: List<Int>, filterDuplicateImages: Boolean = true): Int =
+    personIds.toBatches().sumOf { queryCountByPersonIds(it, filterDuplicateImages) }
+
+fun FaceDao.updateRemovedInBatches(faceIds: List<Int>, isRemoved: Boolean) =
+    faceIds.toBatches().forEach { updateRemoved(it, isRemoved) }
+
+fun FaceDao.updateDeletedInBatches(faceIds: List<Int>, isDeleted: Boolean) =
+    faceIds.toBatches().forEach { updateDeleted(it, isDeleted) }
+
+fun FaceDao.deleteInBatches(faceIds: List<Int>) =
+    faceIds.toBatches().forEach { delete(it) }
+
+fun FaceDao.deleteByFilePathsInBatches(filePaths: List<String>) =
+    filePaths.toBatches().forEach { deleteByFilePaths(it) }
